On the friend selection screen, leaving by the left title button or the back key throws away whatever the user has ticked, without a word. One stray tap costs every pick, and the screen that opened it gets no friends back. Leaving with friends selected should first ask, stating how many are chosen, and offer to go on with them, to drop them, or to stay and keep choosing. Leaving with nothing selected should stay immediate, and Next should behave as it does today, including its toast when nothing is chosen.

The left title button has a listener whose only statement is finish(). It never looks at the adapter, so it treats a user with twelve ticked friends the same as one who opened the screen by mistake. The hardware back key ends up in the same place: the activity has no handling of its own for it, so the platform default closes the screen.

Only the right button does anything with the selection. Its listener asks the adapter for the selected friends, shows a toast if the result is null or empty, and otherwise puts the list into an intent, calls setResult with RESULT_OK and finishes. Every other way out skips setResult, so the launching screen gets the platform's default cancelled result and no friends. That is the right result for a deliberate cancel, but a poor one for a slip of the thumb.

The cost is real because of what the screen is for. Picking friends from a list that loads page by page takes many taps, and onDestroy releases the auth helper and clears the shared session. Reopening the screen therefore does not bring the choices back; the user probably goes through loading and ticking all over again.

I considered keeping the selection and restoring it on the next visit. It would mean storing picks beyond the life of the activity, while the teardown here deliberately clears shared state. It would also need a way to push ticks back into the adapter, and I do not know that one exists. Asking before leaving needs only getSelectedFriends, which the right button already calls.

I also considered returning the selection silently on back, with RESULT_OK. That would change what back means for whoever launched the screen: a cancel would suddenly look like a confirmation. A question leaves the decision with the user, and each of the two final answers maps onto a result the screen already produces today.

So I want one method, confirmDiscard, that both exits consult. It returns false when nothing is selected, and the caller then leaves as before: the left button calls finish() and the back key goes to super.onBackPressed(). It returns true when a dialog is up, and the caller does nothing more. Keeping the actual leaving in the callers means the back key still follows the platform's own path instead of an imitation of it.

The dialog gets three buttons. The positive one carries the label 下一步 and does exactly what the right title button does. The neutral one, 放弃, finishes without setting a result, so the launcher sees the same cancel as today. The negative one, 继续选择, has a null listener, which for an AlertDialog simply closes it. Pressing back while the dialog is open cancels the dialog and leaves the user on the list, which is the safe reading of that key.

Since two places must now hand the friends back, I move the body of the right button's listener into returnSelectedFriends. The empty check, the toast text 请选择好友, the extra name intent_bilateralfriends, RESULT_OK and the finish() all keep their values and order. Copying the block into the dialog instead would leave two spots where the extra name could drift apart. The method reads the adapter again when it runs rather than holding on to the list fetched for the message, so it always returns the current selection.

Take a user with three friends ticked who taps the left button. Under the present lines finish() runs at once, the launcher receives the default cancelled result and the three picks are gone. Under the new lines confirmDiscard finds a list of size 3 and shows the message 已选择3位好友，返回后不会保留。 Choosing 下一步 returns the three friends with RESULT_OK, 放弃 gives the same cancelled result as today, and 继续选择 leaves the screen open.

Now take a user with nothing ticked who presses back. Today the platform closes the screen, and with the new lines confirmDiscard gets null or an empty list, returns false, and super.onBackPressed() closes it just the same. I test for both null and size zero because the right button's code already allows for either. This case also covers a user who gives up before any friends have arrived, so nobody has to answer a question about an empty selection.

An AlertDialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example by a configuration change, the window leaks and the platform complains in the log. I therefore keep the dialog in a field, discardDialog, and dismiss it at the top of onDestroy, before the helper is released. Dismissing a dialog that is already closed is harmless, so a null check is all the guard it needs.

The same field covers rapid input. Two quick taps on the left button can both be delivered before the dialog takes the focus, and without a check that would stack two dialogs. confirmDiscard looks at isShowing and returns true without building another. A dialog closed with 继续选择 is no longer showing, so the next attempt to leave builds a fresh one with the current count, which may have changed in between.

One assumption deserves a check: that getSelectedFriends only reads. Today it is called at most once with a non-empty result, because the screen then finishes. From now on it can be called several times while the user carries on choosing. It is probably a plain collection of the ticked items, but if it cleared anything, 继续选择 would lose the ticks it promises to keep. The comment at the head of the class also needs a small correction, because it says friends are returned only when Next is tapped on the screen, and the dialog now offers that as well.

A test should pin down both exits with an empty and a non-empty selection: immediate finish with no dialog in the first case, and a dialog with the right count and no finish in the second. Then each answer: 下一步 gives RESULT_OK with the same list the title button would give, 放弃 gives a cancelled result, and 继续选择 leaves the activity running with its ticks intact. The title button with nothing selected should still show its toast and stay open. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing Sina friends, up to a limit passed in the launching intent's bundle. It
- * returns the chosen FriendItems with RESULT_OK when Next is tapped. onCreate clears the shared
+ * returns the chosen FriendItems with RESULT_OK when Next is tapped, either in the title bar or in
+ * the dialog shown when the user leaves with friends selected. onCreate clears the shared
  * SinaFriendStore, sets up the list with a paging footer, and starts Sina authorization with
  * FriendsFetchCallback. The footer loads the next page through loadMoreFriends, but only after the
  * first load and while no refresh or page load is running. The state flags and views are
@@ -9,6 +10,8 @@
 package com.torletor.demo.frame.social.sina;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,11 @@
 	 */
 	int page = 1;
 	SinaAuthHelper sinaApi = null;
+	/**
+	 * The question shown when leaving with friends selected. Kept so that it is never shown twice
+	 * and can be dismissed with the activity.
+	 */
+	AlertDialog discardDialog = null;
 	
 
 	private static void clearSinaSession()
@@ -60,6 +68,65 @@
 		footerView.findViewById(ToastHelper.getId(this, "footer_progress")).setVisibility(View.VISIBLE);
 		((TextView) footerView.findViewById(ToastHelper.getId(this, "text_view"))).setText("正在加载数据...");
 		sinaApi.loadFriends(page, new FriendsLoadCallback(this));
+	}
+
+	/**
+	 * Hands the selected friends to the launching screen and closes this one. With nothing
+	 * selected it shows a toast and keeps the screen open.
+	 */
+	void returnSelectedFriends()
+	{
+		ArrayList<FriendItem> friends = adapter.getSelectedFriends();
+		if(friends == null || friends.size() == 0)
+		{
+			Toast.makeText(this, "请选择好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("intent_bilateralfriends", friends);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Asks what to do with the selection before the screen is left. Returns false when nothing is
+	 * selected, in which case the caller leaves right away. Returns true when the dialog is showing
+	 * and the user's answer decides.
+	 */
+	boolean confirmDiscard()
+	{
+		ArrayList<FriendItem> friends = adapter.getSelectedFriends();
+		if(friends == null || friends.size() == 0)
+		{
+			return false;
+		}
+		// Quick repeated taps must not stack a second dialog.
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return true;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃选择");
+		builder.setMessage("已选择" + friends.size() + "位好友，返回后不会保留。");
+		builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnSelectedFriends();
+			}
+		});
+		// No result is set here, so the launching screen sees a plain cancel.
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Only closes the dialog. The list and its selection stay as they are.
+		builder.setNegativeButton("继续选择", null);
+		discardDialog = builder.show();
+		return true;
 	}
 
 	void resetFooter()
@@ -105,7 +172,10 @@
         findViewById(ToastHelper.getId(this, "title_btn_left")).setOnClickListener(    
 		         new View.OnClickListener(){
 		        	public void onClick(View v) {               
-		               finish();  
+		               if(!confirmDiscard())
+		               {
+		            	   finish();
+		               }
 		             }         
 		         }    
 		);
@@ -113,16 +183,7 @@
         findViewById(ToastHelper.getId(this, "title_btn_right")).setOnClickListener(
 		         new View.OnClickListener(){
 		        	public void onClick(View v) {
-		        		ArrayList<FriendItem> friends = adapter.getSelectedFriends();
-		        		// Nothing selected: show a toast and keep the screen open.
-		        		if(friends == null || friends.size() == 0){
-		        			Toast.makeText(SinaGetFriendsActivity.this, "请选择好友", Toast.LENGTH_SHORT).show();
-		        		}else{
-		        			Intent intent = new Intent();
-		        			intent.putParcelableArrayListExtra("intent_bilateralfriends", friends);
-		        			setResult(RESULT_OK, intent);
-		        			finish();
-		        		}	
+		        		returnSelectedFriends();
 		             }         
 		         }    
 		);
@@ -163,7 +224,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+    	// Same question as the left title button.
+    	if(!confirmDiscard())
+    	{
+    		super.onBackPressed();
+    	}
+    }
+
+    @Override
     protected void onDestroy() {
+    	// An open dialog would leak the activity's window.
+    	if(discardDialog != null)
+    	{
+    		discardDialog.dismiss();
+    		discardDialog = null;
+    	}
     	// The auth helper is released before the shared store is cleared.
     	sinaApi.release();
     	clearSinaSession();
